The table node repeats its type names ("PhysicalTable", "ExternalTable", "WorkTable") as bare literals in the icon loading, the icon lookup, the default constructor and the colour choice. The view icons spell out their resource names by hand, even though a "View" suffix constant sits in the class unused. The icon refresh is copied verbatim into both the type and view setters. Adding or renaming a table type means touching every one of these spots and keeping them in step. Please consolidate this so each fact lives in one place. Every icon, colour, exception and setter behaviour must stay exactly as it is today.

The node decides three things from its type string: which icon to show, whether to use the green or the orange colour scheme, and which icon variant to pick when it represents a view. Today each of those decisions compares against its own copy of the type names. The static block passes "PhysicalTable", "PhysicalTableView", "ExternalTable", "WorkTable" and "WorkTableView" straight to WAdminResource.getTypeIcon. getIcon compares sType against "PhysicalTable", "ExternalTable" and "WorkTable". The no-argument constructor passes "PhysicalTable". updateColors compares m_sType against "WorkTable". A typo in any one of these would silently give the wrong icon or the wrong colours, and nothing ties them together.

The view variants add a second kind of repetition. The resource names "PhysicalTableView" and "WorkTableView" are just the base type with "View" appended. The class already declares VIEW_TYPE = "View", but its own comment admits that nothing uses it. The suffix the class needs is therefore written out three times, and the one constant meant for it does nothing.

The third piece of duplication is in the setters. setType and setView both end with the same cast-and-set line, setIconImage((ImageIcon)getIcon(m_sType, m_bView)). The warning about the ClassCastException is attached to only one of them, even though it applies equally to both.

My plan has three parts. First, I introduce private constants for the three table types and use them everywhere a type literal appears now. Second, I give VIEW_TYPE a real job as the suffix for view icon resource names. A small private static helper, loadTypeIcon(sType, isView), builds the resource name as sType + VIEW_TYPE when isView is set and calls getTypeIcon with the same true flag as today. Third, I pull the shared icon refresh into a private updateIcon() method that carries the ClassCastException note, and both setters call it.

I considered replacing the five icon fields with a map keyed by type, and turning getIcon into a lookup that falls back from the view key to the base key. The code itself hints at that shape, but it changes behaviour in corners I must not touch. If the "PhysicalTableView" resource were missing, today's getIcon("PhysicalTable", true) returns null. A fallback lookup would instead return the plain table icon. A map would also turn getIcon(null, ...) from a NullPointerException into a quiet null, and getIcon's comment documents that exception. Keeping the five fields and the explicit branches avoids both risks. The branches shrink to comparisons against named constants, which is where the real repetition was.

For the same reason I keep the comparison direction sType.equals(PHYSICALTABLE_TYPE) rather than the constant-first form. With the constant first, a null type would fall through to return null instead of throwing. updateColors likewise keeps m_sType.equals(WORKTABLE_TYPE). The constructor reaches updateColors only after getIcon has already thrown on a null type, so a null m_sType cannot arrive there from construction. It can arrive after setType(null). In that case m_sType.equals(null) returns false, null is stored, and getIcon then throws inside updateIcon, exactly as it does now.

updateColors also has two parallel branches that each set a pen colour and a brush colour. I collapse them into one boolean computed from the type comparison, followed by two setColor calls that pick between the constants. The result is identical: WorkTable gets WORKTABLE_BORDERCOLOR and WORKTABLE_FILLCOLOR, and everything else, including unknown types, gets BORDERCOLOR and FILLCOLOR. The tab-indented branch bodies go away, and the new lines follow the file's usual four-space indentation.

Take a concrete case. Under the present code, new WsPFDTableIconNode("T1", "PhysicalTable", "id", true) calls getIcon("PhysicalTable", true) and gets PHYSICALTABLEVIEWICON, which was loaded from the resource name "PhysicalTableView". Under the new code the field is loaded by loadTypeIcon("PhysicalTable", true), which builds "PhysicalTable" + "View", the same string "PhysicalTableView", and passes true as before. getIcon returns the same field. updateColors then compares "PhysicalTable" with "WorkTable", gets false, and applies the orange border and fill, again as today.

A second case: getIcon("ExternalTable", true) still returns EXTERNALTABLEICON, because the ExternalTable branch never looks at isView. For "Foo", every branch misses and getIcon returns null both before and after. The node then gets the orange scheme, since "Foo" is not "WorkTable". The helper is never asked for an "ExternalTableView" resource, because the static block only requests view variants for the two types that have them.

The static block now calls a static method that is declared after it in the source. Java allows that, because a method invocation is not a forward reference to a field. The type constants and VIEW_TYPE are compile-time constant strings declared above the block, so they are available by the time it runs. The order in which the five icons are resolved does not change, which matters if WAdminResource has any load-order effects.

setType keeps its documented quirk. Switching to or from WorkTable refreshes the icon but not the colours. This is a refactor, so I am not quietly fixing it, and I move the comment describing it next to the updateIcon call so it stays true. The ClassCastException note moves onto updateIcon, where it now covers both setters. Both setters keep their early-return guards unchanged, so a setter call that changes nothing still leaves the icon alone.

Nothing public changes. getIcon keeps its protected static signature. The constructors, the getters and setters, and VIEW_TYPE's value are all the same. The new constants and both helpers are private, so subclasses and callers cannot depend on them. No stored format or resource name changes either: the strings handed to WAdminResource.getTypeIcon are byte-for-byte those used today.

A test should pin down several things. getIcon returns the view field only for PhysicalTable and WorkTable with isView set. ExternalTable ignores the flag, an unknown type yields null, and a null type still throws NullPointerException. A node built with "WorkTable" should carry the green pen and brush colours, and one built with any other type the orange ones. Calling setView(true) on a PhysicalTable node should swap the icon image to the view icon, and calling setType("WorkTable") afterwards should switch to the WorkTable view icon while leaving the orange colours in place. Together these checks confirm that the shared refresh and the consolidated colour logic behave exactly like the branches they replace.

@@ -16,9 +16,14 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Compared only as a type string by nothing shown here; the view flag is tracked in m_bView
-     * instead.
+    // Table types understood by this node.
+    private static final String PHYSICALTABLE_TYPE = "PhysicalTable";
+    private static final String EXTERNALTABLE_TYPE = "ExternalTable";
+    private static final String WORKTABLE_TYPE = "WorkTable";
+
+    /**
+     * Suffix appended to a table type to name the icon of its view variant. It is never compared
+     * against m_sType; the view flag is tracked in m_bView instead.
      */
     private static final String VIEW_TYPE = "View";
     
@@ -32,11 +37,21 @@
     static {
         // Icons are resolved once per class load and shared by every node; a type with no icon
         // leaves its field null.
-        PHYSICALTABLEICON    = WAdminResource.getTypeIcon("PhysicalTable", true);
-        PHYSICALTABLEVIEWICON= WAdminResource.getTypeIcon("PhysicalTableView", true);
-        EXTERNALTABLEICON    = WAdminResource.getTypeIcon("ExternalTable", true);
-        WORKTABLEICON     = WAdminResource.getTypeIcon("WorkTable", true);
-        WORKTABLEVIEWICON = WAdminResource.getTypeIcon("WorkTableView", true);
+        PHYSICALTABLEICON     = loadTypeIcon(PHYSICALTABLE_TYPE, false);
+        PHYSICALTABLEVIEWICON = loadTypeIcon(PHYSICALTABLE_TYPE, true);
+        EXTERNALTABLEICON     = loadTypeIcon(EXTERNALTABLE_TYPE, false);
+        WORKTABLEICON         = loadTypeIcon(WORKTABLE_TYPE, false);
+        WORKTABLEVIEWICON     = loadTypeIcon(WORKTABLE_TYPE, true);
+    }
+
+    /**
+     * Resolves the icon resource for a table type, using the view variant name (the type followed
+     * by VIEW_TYPE) when isView is set.
+     */
+    private
+    static Icon loadTypeIcon(String sType, boolean isView)
+    {
+        return WAdminResource.getTypeIcon(isView ? sType + VIEW_TYPE : sType, true);
     }
 
     private static final Color BORDERCOLOR = new Color(252, 181, 38);
@@ -58,11 +73,11 @@
     static Icon getIcon(String sType, boolean isView)
     {
         // Determine the appropriate icon for the type of object this represents.
-        if (sType.equals("PhysicalTable")) {
+        if (sType.equals(PHYSICALTABLE_TYPE)) {
             return isView ? PHYSICALTABLEVIEWICON : PHYSICALTABLEICON;
-        } else if (sType.equals("ExternalTable")) {
+        } else if (sType.equals(EXTERNALTABLE_TYPE)) {
             return EXTERNALTABLEICON;
-        } else if (sType.equals("WorkTable")) {
+        } else if (sType.equals(WORKTABLE_TYPE)) {
             return isView ? WORKTABLEVIEWICON : WORKTABLEICON;
         }
         return null;
@@ -72,7 +87,7 @@
     WsPFDTableIconNode()
     {
         // Empty name and FQID, so setName and setFQID compare against "" rather than null.
-        this("", "PhysicalTable", "");
+        this("", PHYSICALTABLE_TYPE, "");
     }
 
     public
@@ -113,13 +128,9 @@
     updateColors()
     {
         PFDDrawablePrimitive draw = getDrawable();
-        if(m_sType.equals("WorkTable")) {
-        	draw.getPen().setColor(WORKTABLE_BORDERCOLOR);
-        	draw.getBrush().setColor(WORKTABLE_FILLCOLOR);
-        } else {
-        	draw.getPen().setColor(BORDERCOLOR);
-        	draw.getBrush().setColor(FILLCOLOR);
-        }
+        boolean bWorkTable = m_sType.equals(WORKTABLE_TYPE);
+        draw.getPen().setColor(bWorkTable ? WORKTABLE_BORDERCOLOR : BORDERCOLOR);
+        draw.getBrush().setColor(bWorkTable ? WORKTABLE_FILLCOLOR : FILLCOLOR);
     }
 
     /**
@@ -153,11 +164,10 @@
             return;
         }
 
-        // Update the icon to match the node type.
+        // Update the icon to match the node type. Colors are not refreshed here, so changing to or
+        // from WorkTable keeps the old pen and brush colors.
         m_sType = sType;
-        // The cast fails with ClassCastException if the type icon is not an ImageIcon. Colors are
-        // not refreshed here, so changing to or from WorkTable keeps the old pen and brush colors.
-        setIconImage((ImageIcon)getIcon(m_sType, m_bView));
+        updateIcon();
     }
 
     public String
@@ -176,6 +186,16 @@
 
         // Update the icon to match the node type.
         m_bView = bView;
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon for the current type and view state. The cast fails with ClassCastException
+     * if the type icon is not an ImageIcon.
+     */
+    private void
+    updateIcon()
+    {
         setIconImage((ImageIcon)getIcon(m_sType, m_bView));
     }
 
